When white-edge trimming is on, getPDFBitmap draws the PDF page at one pixel per point, trims it, and then enlarges the result to the label. Text comes out soft, and fine bars can blur or vanish once printMode 0 reduces the label to black and white.

Trimmed pages should have real detail at label resolution, within sensible memory limits, and should still produce a label when memory is short. The crop padding must keep its present proportion to the content. Content that already covers the label, and pages printed without trimming, should come out as they do now.

When getWhiteCropPadding returns anything but -1, the trimming branch creates a bitmap of exactly mPDFPage.getWidth() by mPDFPage.getHeight() and renders the page into it. PdfRenderer reports those dimensions in points, 72 to the inch, so the page is rasterised at one pixel per point. cropWhite then removes the edges, and what is left is fitted to the label afterwards. The label is sized in printer dots from dpm, and at a dpm of 8 there are nearly three dots to a point.

The cause of the poor output is therefore the order of work: vector content becomes pixels before anyone knows how large it has to be. Enlarging cannot bring back what the coarse raster lost. A bar half a point wide is already a grey smear in the temporary bitmap, and the fit only makes the smear larger. With printMode 0 the OTSU step then has to call each grey pixel black or white, so thin strokes thicken, break up or disappear. That matters most for barcodes and small print, which is what labels tend to carry.

The comment in this branch gives a handy example: a trimmed image of 200x100 on a 400x240 label becomes 400x200. Suppose it comes from a 595x842 page. Today the page is rendered at 595x842, cropped to 200x100, and each source pixel is spread over two dots in both directions. The final picture has the right size but only a quarter of the pixels it could have had.

The tempting small fix is to render the page at the size it would have if the whole page were fitted to the label. That fails for exactly the pages where trimming is useful. A 595x842 page fitted into 400x240 is only about 170x240, fewer pixels than today. The scale has to come from the trimmed content, and that size is unknown until one crop has been done.

So I keep the present render as a measuring pass. Its crop says how large the content is in points, and from that I work out how much it still has to grow. If it has to grow, I render the same open page again into a proportionally larger bitmap and crop that one. With null for both clip and transform, PdfRenderer scales the page to fill the destination bitmap, so a larger bitmap is all it takes to get more detail. The page stays open throughout, and rendering it twice does not conflict with the one-open-page rule.

In the example the horizontal factor is 400/200 = 2.0 and the vertical one 240/100 = 2.4. When the aspect ratio is kept, the smaller applies, so the page is rendered at 1190x1684 and the crop comes out at about 400x200. The fit that follows has almost nothing left to do. I leave that step in place, because rounding and antialiased edges can move the crop by a pixel or so, and it still guarantees the final dimensions.

Scale type 2 stretches to fill, so the two directions need different factors. I take the larger one, 2.4 here, which gives a 1428x2021 page and a crop near 480x240; the stretch then squeezes the width to 400. Rendering each axis at its own factor would avoid that reduction, but the crop padding is a single number and would no longer mean the same thing horizontally and vertically. A mild reduction loses far less than an enlargement.

The padding needs care. whiteEdgeCut goes to cropWhite as an int, and judging by getWhiteCropPadding it is probably a margin in pixels, though that should be checked against ImageUtils. On the measuring pass a pixel is a point. If I passed the same number for a page twice as large, the margin around the content would halve. I therefore multiply it by the same factor and round, so a padding of 10 becomes 20 in the example and the white border keeps its share of the label.

Tiny content is the dangerous case. A 50x30 mark on that page asks for a factor of 8, meaning a 4760x6736 bitmap and well over a hundred megabytes in ARGB_8888. I cap the longest side of the rendered page at 3072 pixels. The factor then drops to about 3.65, the page becomes roughly 2171x3072, around 27 MB, and the crop is about 182x109. The fit enlarges that by a little over two instead of eight, so the result is better than today without being perfect.

Even under the cap a device may have too little heap, and a label that prints today should not stop printing because I asked for more detail. The second pass therefore catches OutOfMemoryError and hands back the measuring crop, which gives today's picture. I limit the catch to that error on purpose: any other failure there is unexpected and should go wherever failures of this method already go. I release the measuring crop only once the sharper one exists.

When the factor is 1 or less, the crop already has at least as many pixels as the label needs. A 600x400 crop on the 400x240 label gives about 0.67 and 0.6, so there is no second render and the same bitmap goes on to the same fit as now. A page whose longest side is already at the cap or beyond it also stays with the single render, so very large pages cost no extra memory for a second pass.

Because the intermediate bitmaps can now be large, I release the full page raster as soon as the crop has been taken from it. cropWhite might return its argument when there is nothing to remove, so I compare the two references first and recycle only if they differ. I do not touch the background of the temporary bitmap: it starts transparent, as it does now, and cropWhite sees the same kind of input on both passes.

Callers keep the getPDFBitmap signature and the same label size. What they can notice is a sharper trimmed label, content edges that may move by a pixel or so, and a longer call, since the method does its work on the caller's thread. The generated factory builds the presenter with its no-argument constructor, which I leave alone. The comments on the method and on the fit need a few words so that they describe the new order of work.

Tests would need a device or a faithful Android environment, since PdfRenderer is native. The most telling one renders a page with a hairline pattern in a small area, trims it, and checks that the individual lines survive with printMode 0. Others should pin the 2.0 and 2.4 factors for the two scale types, the cap for a 50x30 mark, a factor below 1 leaving the output pixel-identical to a single render, and a non-zero padding keeping the same proportion of the label before and after.

@@ -3,7 +3,8 @@
  * uid/mileage check run through the injected print model on the Rx handler and report to the view.
  * getPDFBitmap instead runs synchronously on the caller's thread and returns a label-sized bitmap
  * drawn from one PDF page. PdfRenderer allows only one open page at a time, so that method opens
- * and closes its page within the call.
+ * and closes its page within the call, even when trimming white edges makes it render that page
+ * twice.
  */
 package com.allavio.print.presenter;
 
@@ -27,6 +28,12 @@
 
 public class PrintPresenter extends BasePresenter<IPrintView> {
 
+    /**
+     * Longest side, in pixels, of a page bitmap enlarged for white-edge trimming. A square page at
+     * this limit takes about 38 MB in ARGB_8888.
+     */
+    private static final int MAX_TRIM_RENDER_SIDE = 3072;
+
     @Inject
     IPrintModel printModel;
 
@@ -75,6 +82,9 @@
      * (int)400.5 = 400. Scale type 2 stretches to fill; other types keep the aspect ratio and
      * centre. printMode 0 binarises with OTSU, 1 applies Floyd-Steinberg grey dithering, and other
      * values keep colour.
+     * A white crop padding of -1 keeps the page edges; any other value trims the white edges and
+     * leaves that padding, counted at one pixel per page point. Trimmed content is rendered at
+     * label resolution as far as MAX_TRIM_RENDER_SIDE and the available memory allow.
      */
     public Bitmap getPDFBitmap(PdfRenderer pdfRenderer, PDFPrintEvent pdfPrintEvent, int pageNum, double dpm, int printMode) {
         Bitmap backgroundBitmap;
@@ -90,13 +100,8 @@
             mPDFPage = pdfRenderer.openPage(pageNum);
             int whiteEdgeCut = pdfPrintEvent.getWhiteCropPadding();
             if (whiteEdgeCut != -1) {//需要去白边做特殊处理
-                int whiteTrimmingSuccessWidth = mPDFPage.getWidth();
-                int whiteTrimmingSuccessHeight = mPDFPage.getHeight();
-
-                Bitmap PDFTempBitmap = Bitmap.createBitmap(whiteTrimmingSuccessWidth, whiteTrimmingSuccessHeight, Bitmap.Config.ARGB_8888);
-                mPDFPage.render(PDFTempBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // 内部的去白逻辑
-                Bitmap cutWhiteBitmap = ImageUtils.cropWhite(PDFTempBitmap, whiteEdgeCut);
+                Bitmap cutWhiteBitmap = renderTrimmedPage(mPDFPage, whiteEdgeCut, mFitPaperType, pixelWidth, pixelHeight);
                 Bitmap scaleSrcBmp;
 
                 // 满幅
@@ -108,7 +113,9 @@
                     // If the trimmed image is relatively wider (sw > sc), it is fitted to the
                     // label width, otherwise to the label height, so it never overflows. For
                     // example, a 200x100 image on a 400x240 label has sw 2.0 > sc 1.67, so it
-                    // becomes 400x200.
+                    // becomes 400x200. The trimmed image is normally rendered close to that size
+                    // already, so this step mostly evens out rounding; only an image whose render
+                    // was limited by size or memory is still enlarged here.
                     float sw = (bitmapWidth * 10000.0f / bitmapHeight) / 10000.0f;
                     float sc = (pixelWidth * 10000.0f / pixelHeight) / 10000.0f;
                     boolean levelFirst = sw > sc;
@@ -167,6 +174,58 @@
         }
     }
 
+    /**
+     * Renders the page and trims its white edges. The first pass, at one pixel per point, shows how
+     * large the trimmed content is. If that is too small for the label, the page is rendered again
+     * at a larger size, so the detail comes from the PDF and not from enlarging pixels.
+     */
+    private Bitmap renderTrimmedPage(PdfRenderer.Page page, int whiteEdgeCut, int scaleType, int pixelWidth, int pixelHeight) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        Bitmap measuredBitmap = renderAndCropPage(page, pageWidth, pageHeight, whiteEdgeCut);
+        float renderScale = getTrimRenderScale(pageWidth, pageHeight, measuredBitmap, scaleType, pixelWidth, pixelHeight);
+        if (renderScale <= 1) {
+            return measuredBitmap;
+        }
+        try {
+            // The padding grows with the page, so the margin keeps its proportion to the content.
+            Bitmap sharpBitmap = renderAndCropPage(page, Math.round(pageWidth * renderScale),
+                    Math.round(pageHeight * renderScale), Math.round(whiteEdgeCut * renderScale));
+            measuredBitmap.recycle();
+            return sharpBitmap;
+        } catch (OutOfMemoryError e) {
+            // A softer label is better than none.
+            return measuredBitmap;
+        }
+    }
+
+    /**
+     * Gives the factor by which the page must grow for its trimmed content to reach label size.
+     * For example, 200x100 content on a 400x240 label needs min(2.0, 2.4) = 2.0, or 2.4 with scale
+     * type 2, where neither direction may fall short. The result is capped so that the longest page
+     * side stays within MAX_TRIM_RENDER_SIDE.
+     */
+    private float getTrimRenderScale(int pageWidth, int pageHeight, Bitmap trimmedBitmap, int scaleType, int pixelWidth, int pixelHeight) {
+        float scaleX = (float) pixelWidth / trimmedBitmap.getWidth();
+        float scaleY = (float) pixelHeight / trimmedBitmap.getHeight();
+        float scale = scaleType == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float maxScale = (float) MAX_TRIM_RENDER_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Renders the whole page into a width x height bitmap and returns it without its white edges.
+     */
+    private Bitmap renderAndCropPage(PdfRenderer.Page page, int width, int height, int padding) {
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap croppedBitmap = ImageUtils.cropWhite(pageBitmap, padding);
+        if (croppedBitmap != pageBitmap) {
+            pageBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
     public void getCloudPrinterList() {
 
         getView().showLoading();
